The tour selection screen adds its tour list the moment it is created, before anyone knows how many tours the document holds. When a document has exactly one tour, or none, the list still flashes up and then the screen closes or jumps to the tour. The list should appear only when there is a real choice to make.

The automatic decision should also not be lost if the screen is recreated before the content service connects, and a late service callback must not break the screen. Documents with several tours should behave as they do today.

Today onCreate adds a TourSelectionFragment to content_container whenever savedInstanceState is null. Only later, in onServiceConnected, does the activity count the document's top-level containers, found by filtering REL_PARENT_CONTAINER for null. With zero tours it finishes, and with one it routes through onTourSelected and finishes. So for the two cases where no choice exists, the user first sees the list and then sees it vanish. The list is built before the data that decides whether it is needed, and that ordering is the root of the awkwardness.

I want to turn this around. onCreate keeps the layout and battery display but adds no fragment. The tour count in onServiceConnected becomes the single place that decides: finish for none, route and finish for one, and only for more than one create the list fragment with the same DOCUMENT_IDENTIFIER argument bundle as before. The fragment creation moves into a small helper. It gets a tag, so it can be found again after recreation.

Moving the list changes what the guard around the decision has to mean. At present it is isInitialLifeCycle(). If I kept that guard and the activity were recreated after creation but before the service connected, the first instance would never have decided anything. The second instance would skip the decision and, because onCreate no longer adds the list, would show an empty container forever. The real question is not whether this is the first lifecycle. It is whether a list already exists or has already been asked for. So the decision runs unless the activity is finishing, the list was already requested in this instance, or the fragment manager already holds a fragment under the tour list tag. A restored list still means no rerouting after recreation, which was the point of the old guard, and a recreation before the decision now simply decides again. The old guard came from the base activity and stays there. It is just no longer the right question for this screen.

The request flag matters because commit() is asynchronous. If the service connected twice in quick succession, findFragmentByTag would still return null after the first commit, and a second list could be stacked on top. A plain boolean set when the list is requested closes that gap within one instance. Across recreation the fragment manager's tag lookup takes over. Calling executePendingTransactions would also work, but it risks reentrancy depending on where the callback arrives, and the flag is simpler.

There is a new hazard that did not exist while the fragment was added in onCreate. A fragment transaction is now issued from a service callback, and that callback can arrive after onSaveInstanceState. A commit() then would throw. commitAllowingStateLoss would hide the problem but could drop the list across a process restore. Instead I track when the state has been saved: set the flag in onSaveInstanceState, clear it in onResumeFragments, and there add a list that was postponed in the meantime. onResumeFragments is the point the support library offers for exactly this. The zero-tour and one-tour branches only call finish and start an activity, so they are not affected by saved state.

Take a document with three top-level tours. Today the list is committed during onCreate, the service connects, tours.size() is 3, neither branch fires, and the list stays. With the new lines the container is empty until the service connects. Then size 3 reaches the else branch, the helper builds the same argument bundle, and the list is added under its tag. The end state matches what users see now, just slightly later.

Take a document with one tour. Today the list appears, then onTourSelected is called with tours.get(0) and the screen finishes, so the list is visible for as long as the service takes to connect. With the new lines nothing is drawn in the container. onTourSelected gets the same tour and finish runs. The documentId passed is the local one read from getDocumentIdentifier(), which is the same value as before, and onTourSelected ignores that argument in favour of its own lookup anyway. For zero tours the screen simply finishes without ever having shown an empty list.

Some things stay as they are. The filter, the branching on isEmpty and size() == 1, the order of routing before finish, and onTourSelected itself are unchanged. The header comment of the file describes the fragment being added on first creation, so it has to be rewritten to describe the deferred list. The onCreate comment about restoration needs the same correction. RoutingUtils starts this activity with a plain intent, and nothing about that contract changes.

The test that opens TourSelectionActivity on a document probably already waits for the service before it looks at the screen. It still has to be checked that it does not expect the fragment right after onCreate. A test should pin down that a document with several tours ends up with exactly one list fragment, even if onServiceConnected is delivered twice. It should check that a single-tour document never gets a fragment in content_container and routes to that tour. It should check that recreating the activity before the service connects still ends in either the list or a routed, finished screen, and not an empty one. Ideally it should also check that a connection arriving after onSaveInstanceState adds the list once the activity resumes, instead of throwing.

@@ -1,14 +1,15 @@
 /*
- * Lets the user pick a tour from the current document. On first creation a TourSelectionFragment
- * is added to the content container; once the content service connects, the document's top-level
- * containers are counted. No tours closes the screen, exactly one is opened directly and the
- * screen closed, and more leave the list for the user, whose choice arrives through
+ * Lets the user pick a tour from the current document. Nothing is shown until the content service
+ * connects and the document's top-level containers are counted. No tours closes the screen,
+ * exactly one is opened directly and the screen closed, and only when there are more is a
+ * TourSelectionFragment added to the content container for the user, whose choice arrives through
  * onTourSelected.
  */
 package de.ixlavan.sophia;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import de.ixlavan.sophia.document.Document;
 import de.ixlavan.sophia.document.DocumentIdentifier;
@@ -28,6 +29,18 @@
 public class TourSelectionActivity extends SOPHiABaseActivity implements
 		TourSelectionFragment.TourSelectionListener {
 
+	/** Tag under which the tour list fragment is registered with the fragment manager. */
+	private static final String TOUR_LIST_TAG = "tourList";
+
+	/** Whether the tour list has been requested in this instance. */
+	private boolean tourListRequested = false;
+
+	/** Whether the instance state has been saved, so fragment transactions have to wait. */
+	private boolean stateSaved = false;
+
+	/** Whether the tour list still has to be added once fragments resume. */
+	private boolean tourListPending = false;
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
 	 */
@@ -36,18 +49,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.navigation_with_content);
 		displayBattery();
-		// The fragment is added only on a fresh start; after recreation the fragment manager
-		// restores it.
-		if (savedInstanceState == null) {
-			DocumentIdentifier documentId = getDocumentIdentifier();
-			
-			Bundle args = new Bundle();
-			args.putBundle(TourSelectionFragment.DOCUMENT_IDENTIFIER, documentId.getBundle());
-			
-			Fragment tourSelector = new TourSelectionFragment();
-			tourSelector.setArguments(args);
-			getSupportFragmentManager().beginTransaction().add(R.id.content_container, tourSelector).commit();
-		}
+		// The tour list is added only once the content service has connected and the document
+		// holds more than one tour; after recreation the fragment manager restores it.
 		
 	}
 
@@ -59,20 +62,43 @@
 	@Override
 	public void onServiceConnected(ContentService contentService) {
 		super.onServiceConnected(contentService);
-		// The automatic skip runs only on the first lifecycle, so a recreated screen is not closed
-		// or rerouted again.
-		if (isInitialLifeCycle()) {
-			DocumentIdentifier documentId = getDocumentIdentifier();
-			Document document = contentService.getDocument(documentId);		
-			// Top-level tours are the containers whose parent-container relation is null.
-			List<SACOContainer> tours = document.find(SACOContainer.class, new Filter(SACOEntity.REL_PARENT_CONTAINER, null));
-			if (tours.isEmpty()) {
-				finish();
-			} else if (tours.size() == 1) {
-				onTourSelected(getDocumentIdentifier(), tours.get(0));
-				finish();
-			}
+		// The tours are counted only while no list exists or is requested, so a restored list is
+		// left alone and a screen that is already closing is not rerouted again.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (isFinishing() || tourListRequested || fragmentManager.findFragmentByTag(TOUR_LIST_TAG) != null) {
+			return;
 		}
+		DocumentIdentifier documentId = getDocumentIdentifier();
+		Document document = contentService.getDocument(documentId);
+		// Top-level tours are the containers whose parent-container relation is null.
+		List<SACOContainer> tours = document.find(SACOContainer.class, new Filter(SACOEntity.REL_PARENT_CONTAINER, null));
+		if (tours.isEmpty()) {
+			finish();
+		} else if (tours.size() == 1) {
+			onTourSelected(documentId, tours.get(0));
+			finish();
+		} else {
+			showTourList();
+		}
+	}
+
+	/**
+	 * Adds the tour list to the content container, or postpones it until fragments resume if the
+	 * instance state has already been saved.
+	 */
+	private void showTourList() {
+		tourListRequested = true;
+		if (stateSaved) {
+			tourListPending = true;
+			return;
+		}
+		Bundle args = new Bundle();
+		args.putBundle(TourSelectionFragment.DOCUMENT_IDENTIFIER, getDocumentIdentifier().getBundle());
+
+		Fragment tourSelector = new TourSelectionFragment();
+		tourSelector.setArguments(args);
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.content_container, tourSelector, TOUR_LIST_TAG).commit();
 	}
 	
 	
@@ -88,4 +114,26 @@
 		RoutingUtils.displayTour(this, getDocumentIdentifier(), tour);
 	}
 
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onResumeFragments()
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (tourListPending) {
+			tourListPending = false;
+			showTourList();
+		}
+	}
+
 }
